The test host spells out the same package prefix three times for actions, extras and broadcasts. Sending an intent also borrows the waiting loop with an always-true condition just to deliver intents once. This makes the helper harder to read and to keep in step with the service's names. Tidy it up so that each name prefix and the single delivery pass live in one place, with tests behaving exactly as now.

The host does two jobs. It builds intents whose action, extra and broadcast names all start with the same package prefix, "com.cymedex.char3iya.", written out in full each time in `send` and `broadcast`. It also delivers intents. `runUntil` drains every started intent into its service, idles the main looper, then checks the condition. `send` reuses that loop by passing `() -> true`. That works only because the condition is checked before the timeout assertion and the sleep, so one pass runs and the method returns. A reader has to work that out to see that `send` does not wait.

I want to lift the three name prefixes into constants built from one shared package prefix. I also want to move the single pass, draining started services and idling the looper, into its own method. `send` calls that pass directly, and `runUntil` calls it at the top of each loop turn. I prefer this to a cleverer `for` header in `runUntil`, because it keeps the timeout assertion and the 10 ms sleep where they are and makes the one-pass meaning explicit. I keep the service creation as an explicit `containsKey` and `put` rather than `computeIfAbsent`, because `Class.forName` throws a checked exception that a lambda cannot pass on.

Behaviour has to stay identical. For `send("DELETE", "FROM_URI", base + "one.mp3")`, the intent today gets the action "com.cymedex.char3iya.AudioCache.action.DELETE" and the extra key "com.cymedex.char3iya.extra.FROM_URI". Built from the constants it gets the same strings. `broadcast("LOADED")` compares against "com.cymedex.char3iya.AudioCache.broadcast.LOADED" before and after. `send` still starts the service, drains every pending intent and idles the looper once, just as `runUntil(() -> true)` did. `runUntil` still returns as soon as the condition holds after a pass and still fails with "timed out" after 10000 ms.

Signatures stay as they are. `send` keeps `throws Exception`, because the delivery pass still calls `Class.forName`. Callers written as `host.send(...)` inside test methods that declare `throws Exception` keep compiling. `services`, `startId`, `app` and `service()` are untouched, so a check such as `host.services.size()` still counts one entry per service class. A `new Host()` built only to wait also behaves as before. The new constants are package-private, so tests that build keys such as the `FILE` extra by hand could use them later. Nothing forces that now.

The existing tests cover this already. Between them they send actions, wait on broadcasts and read extras, so a wrong prefix or a skipped delivery pass would make them time out or fail an assertion at once. No new case is needed for a change that leaves the strings and the order of delivery exactly as they are.

@@ -25,25 +25,35 @@
     final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     int startId;
 
+    static final String PREFIX = "com.cymedex.char3iya.";
+    static final String ACTION = PREFIX + "AudioCache.action.";
+    static final String BROADCAST = PREFIX + "AudioCache.broadcast.";
+    static final String EXTRA = PREFIX + "extra.";
+
     // starts an AudioCacheService action, as an app would
     void send(String action, String extra, String value) throws Exception {
-        Intent intent = new Intent(app, AudioCacheService.class).setAction("com.cymedex.char3iya.AudioCache.action." + action);
-        if (extra != null) intent.putExtra("com.cymedex.char3iya.extra." + extra, value);
+        Intent intent = new Intent(app, AudioCacheService.class).setAction(ACTION + action);
+        if (extra != null) intent.putExtra(EXTRA + extra, value);
         app.startService(intent);
-        runUntil(() -> true);
+        deliver();
+    }
+
+    // runs every intent started so far in its service, then idles the main looper once
+    void deliver() throws Exception {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            String name = intent.getComponent().getClassName();
+            if (!services.containsKey(name)) {
+                services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
+            }
+            services.get(name).withIntent(intent).startCommand(0, ++startId);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     void runUntil(BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-                String name = intent.getComponent().getClassName();
-                if (!services.containsKey(name)) {
-                    services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
-                }
-                services.get(name).withIntent(intent).startCommand(0, ++startId);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            deliver();
             if (done.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
@@ -58,7 +68,7 @@
     Intent broadcast(String action) {
         Intent found = null;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (intent.getAction().equals("com.cymedex.char3iya.AudioCache.broadcast." + action)) found = intent;
+            if (intent.getAction().equals(BROADCAST + action)) found = intent;
         }
         return found;
     }
